The full-width banner always shows its image at whatever height the layout file gives it. Banner artwork comes in different shapes, and the width of the banner changes with the screen, so one fixed height rule cannot keep the picture's proportions on every device. Code that creates this view should be able to choose a width-to-height ratio for the image and have its height follow the available width, including after a rotation or resize. It should also be possible to go back to the layout's height. Banners for which no ratio is chosen must look exactly as they do today.

The constructor finds the heading and the image view and keeps the image in the imageView field. After that, nothing in bindData's image part affects size: it hands the URL and the target to ImageRequestBuilder and calls load. The comment beside that call says so outright, noting that the image view's height is left to its layout. For a widget whose whole point is an image spanning the width, that is a gap, because the width varies by device while the height rule comes from one layout file, and code using the view has no dedicated way to ask for a shape.

I want the shape to be an option on the view itself. A value on FullWidthBannerWidgetConfig would be attractive, since bindData already reads the title, subtitle and image URL from it, but that means a new property on another class and probably on whatever supplies its data. A setter is usable without any of that. FullWidthBannerWidgetPresenter creates the view with the one-argument constructor, so it is a natural caller, and it keeps compiling and behaving as it does now if it never sets a ratio.

The height has to be worked out during measurement, because bindData can run before the view has any width, and the width can change later without another bind. So I override onMeasure, write the computed height into the image's layout params and then let LinearLayout measure as usual. The alternative of measuring first, reading the image's measured width and measuring again costs a second pass, and goes round in circles if the image's width depends on its height. The widget is meant to fill its width, so the incoming width spec is enough.

That spec needs some care. The presenter builds the view without layout params, so a container may well offer the width as an upper limit and not as an exact size; I treat both as the full width. When the width is unspecified there is nothing to divide, so the image falls back to its layout height. I subtract the widget's horizontal padding and the image's own side margins, otherwise an inset image would come out too tall. The result is clamped at zero before dividing, because negative heights in layout params carry special meanings: minus one is match-parent and minus two is wrap-content.

Take an exact width of 1080 pixels with no padding or margins. Today the image gets the layout's height whatever the artwork looks like, and there is no ratio to apply. With a ratio of 2 the image's height becomes 540. If the image has side margins of 16 pixels each, 1048 pixels remain and the height is 524. If the same view is later measured at 1920 without margins, the height becomes 960 with no further call.

Turning the option off again requires remembering what the layout said, since measurement overwrites that value. I record the height right after the image view is found. The setter restores it whenever the ratio changes and requests layout on the image, so any container between the widget and the image is measured afresh too. A ratio of zero or less means no ratio, and in that state onMeasure leaves the params alone. That matters because imageView is public, and other code could be adjusting its height directly; a banner that never uses the option must not undo that.

The comment in bindData has to change, as the height no longer comes only from the layout, and the class comment should mention the option. Setting the ratio does not reload an image that is already bound. The image loader may well size its request from the view, which I still have to check, so setting the ratio before the first bind is the sensible order.

A test should measure the view with an exact width and a known ratio and check the image's height, then repeat it with an at-most width and with margins. It should also confirm that the layout height survives when no ratio is set, that it returns after the ratio goes back to zero, and that an unspecified width uses it. One case with padding wider than the view should pin the height at zero.

@@ -2,7 +2,8 @@
  * Shows a heading above a full-width image. The constructor inflates the layout into this vertical
  * LinearLayout and wraps the heading view in a HeadingBinder. bindData copies the config's title
  * and subtitle into a fresh HeadingWidgetConfig for that binder, then loads the config's image URL
- * into the image view through ImageRequestBuilder.
+ * into the image view through ImageRequestBuilder. The image has its layout height unless an aspect
+ * ratio is set, in which case onMeasure derives the height from the available width.
  */
 package com.lormevan.consumer.oyowidget.view;
 
@@ -25,6 +26,10 @@
     public HeadingBinder headingBinder;
     public UrlImageView imageView;
     public Context context;
+    // Width divided by height; zero or less means the image uses its layout height.
+    private float imageAspectRatio;
+    // The height given by the layout file, kept because onMeasure may overwrite it.
+    private int layoutImageHeight;
 
     public FullWidthBannerWidgetView(Context context) {
         this(context, null);
@@ -44,6 +49,39 @@
         HeadingWidgetView headingWidgetView = (HeadingWidgetView) findViewById(R.id.tv_fullwidthbanner_heading);
         headingBinder = new HeadingBinder(headingWidgetView);
         imageView = (UrlImageView) findViewById(R.id.iv_fullwidthbanner_image);
+        layoutImageHeight = imageView.getLayoutParams().height;
+    }
+
+    /**
+     * Makes the image's height follow its width.
+     *
+     * @param imageAspectRatio width divided by height, or zero to use the layout's height
+     */
+    public void setImageAspectRatio(float imageAspectRatio) {
+        if (this.imageAspectRatio == imageAspectRatio) {
+            return;
+        }
+        this.imageAspectRatio = imageAspectRatio;
+        imageView.getLayoutParams().height = layoutImageHeight;
+        imageView.requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (imageAspectRatio > 0) {
+            MarginLayoutParams params = (MarginLayoutParams) imageView.getLayoutParams();
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                params.height = layoutImageHeight;
+            } else {
+                // The banner fills its width, so an at-most width counts as the full width too.
+                int imageWidth = MeasureSpec.getSize(widthMeasureSpec)
+                        - getPaddingLeft() - getPaddingRight()
+                        - params.leftMargin - params.rightMargin;
+                // Negative heights would be read as match_parent or wrap_content.
+                params.height = Math.round(Math.max(0, imageWidth) / imageAspectRatio);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -58,8 +96,8 @@
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.create(context);
         imageRequestBuilder.setUrl(config.getImageUrl());
         imageRequestBuilder.setTarget(imageView);
-        // Unlike the banner-with-text view, no placeholder or listener is set, so the image view's
-        // height is left to its layout.
+        // Unlike the banner-with-text view, no placeholder or listener is set; the image view's
+        // height comes from its layout or, when one is set, from the aspect ratio.
         imageRequestBuilder.load();
     }
 
